The storage tests only ever use a single unit, so they never check that units are kept apart. Removing a campaign, expiring campaigns or expiring clicks in one unit could also wipe another unit's data, and nothing would catch it. Removing clicks by campaign is meant to work across every unit, and that is untested too. Add cases that save campaigns and clicks under two units, then show what each cleanup touches and what it leaves. Also check which campaign is left after a removal, not just which id.

Both tests in this class work on one unit, the literal "unit". cacheSavesListsRemovesAndExpiresCampaigns saves, dedupes, removes and expires campaigns there. clicksTimeOutAndAreDroppedByCampaign inserts three clicks for "unit", expires one by age and drops one by campaign id. Every cleanup names the same unit, so the unit argument of the cleanups could be ignored completely and both tests would still pass.

The header comment says the class exercises saving, listing, removing and expiring "per unit". Nothing holds that claim to account yet.

The cache operations take a unit: saveCampaign, saveCampaigns, removeCampaigns and removeByTimeout. So do the click operations deleteTimeoutClicks and getClicks. The one exception is deleteByCampaignId, which takes only a number. That split suggests the cache and the timeout sweep are scoped to a unit, while dropping clicks by campaign reaches across all of them. The new cases pin down both halves.

For the cache, I save first to "a", and first plus second to "b". Then "a" lists ["1"] and "b" lists the two ids. removeCampaigns(first, "b") must leave "a" still listing ["1"]. The campaigns left in "b" must be exactly the one titled "Second". Timeouts are trickier. After sleeping 400 ms, I save second to "b" again so it counts as fresh, then call removeByTimeout(200, "b"). Under unit scoping, "b" keeps "Second". "a" keeps its first entry even though that entry is 400 ms old, because only "b" was swept. If the sweep ignored the unit, "a" would come back without "1" and the test would fail.

I deliberately avoid driving any unit to empty. The existing test shows that a unit with nothing saved returns null from getCampaigns and getCampaignIds. Whether a unit that had entries and lost all of them gives null or an empty list is a separate question. These cases should not quietly settle it. The same reasoning applies to getClicks: each unit always keeps at least one click at every check.

For clicks, unit "a" gets "old-a" (campaign 1, 60 s old) and "now-a" (campaign 2, now). Unit "b" gets "old-b" (campaign 1, 60 s old), "now-b" (campaign 2) and "now-b3" (campaign 3). deleteTimeoutClicks(30_000, "b") should leave "a" as [old-a, now-a], with its old click intact, and "b" as [now-b, now-b3]. Then deleteByCampaignId(2) should leave "a" as [old-a] and "b" as [now-b3], because it ignores units. The existing test already relies on getClicks returning clicks in insertion order, so exact list equality is fair here as well.

I also sharpen the existing cache test slightly. After removeCampaigns there, it only checks that the ids are ["2"]. It does not check that the CampaignEx left behind is really the second campaign. Comparing the titles of getCampaigns("unit") with ["Second"] closes that gap, and every current assertion stays.

A small titles helper next to clickIds collects getTitle() from a list of campaigns, so the title checks read as one comparison each. It follows the same loop style as clickIds. The header comment gets a clause saying that units are kept apart, so it matches the new coverage.

I use only calls already made in this class: the constructors of CampaignEx and CampaignClick, the cache and DAO methods with the same argument shapes, Thread.sleep, and the existing Arrays, Collections and List imports. No new import is needed. New tests use unit names other than "unit", so they do not interfere with the existing tests' assertions. The base class probably resets the shared singletons between tests, but using distinct names keeps the tests safe even if it does not.

@@ -1,6 +1,7 @@
 /*
  * Exercises OfferWallCampaignCache and CampaignClickDao directly, without the server: saving,
  * listing, removing and expiring campaigns per unit, and dropping clicks by age and by campaign.
+ * Cleanups named with a unit leave every other unit alone; dropping clicks by campaign does not.
  */
 package com.mintegral.msdk;
 
@@ -35,6 +36,7 @@
 
         cache.removeCampaigns(Collections.singletonList(first), "unit");
         assertEquals(Collections.singletonList("2"), cache.getCampaignIds("unit"));
+        assertEquals(Collections.singletonList("Second"), titles(cache.getCampaigns("unit")));
 
         // After 400 ms, first is saved anew while second is 400 ms old, so removeByTimeout with
         // 200 removes only second; the timeouts here are in milliseconds.
@@ -46,6 +48,30 @@
         // A unit with nothing saved gives null, not an empty list.
         assertNull(cache.getCampaigns(""));
         assertNull(cache.getCampaignIds(""));
+    }
+
+    @Test
+    public void cacheKeepsUnitsApart() throws Exception {
+        OfferWallCampaignCache cache = OfferWallCampaignCache.getInstance();
+        CampaignEx first = new CampaignEx("1", "First", "https://example.com/1", "c1");
+        CampaignEx second = new CampaignEx("2", "Second", "https://example.com/2", "c2");
+        cache.saveCampaign(first, "a");
+        cache.saveCampaigns("b", Arrays.asList(first, second));
+        assertEquals(Collections.singletonList("1"), cache.getCampaignIds("a"));
+        assertEquals("[1, 2]", new TreeSet<>(cache.getCampaignIds("b")).toString());
+
+        // Removing first from b leaves the copy saved under a.
+        cache.removeCampaigns(Collections.singletonList(first), "b");
+        assertEquals(Collections.singletonList("1"), cache.getCampaignIds("a"));
+        assertEquals(Collections.singletonList("Second"), titles(cache.getCampaigns("b")));
+
+        // After 400 ms, first in a is old, but a timeout on b sweeps only b, where second is
+        // saved anew and so stays.
+        Thread.sleep(400);
+        cache.saveCampaign(second, "b");
+        cache.removeByTimeout(200, "b");
+        assertEquals(Collections.singletonList("First"), titles(cache.getCampaigns("a")));
+        assertEquals(Collections.singletonList("Second"), titles(cache.getCampaigns("b")));
     }
 
     @Test
@@ -65,6 +91,33 @@
         assertEquals(Collections.singletonList("other"), clickIds(clicks.getClicks("unit")));
     }
 
+    @Test
+    public void clickTimeoutsStayInUnitButCampaignDropsDoNot() {
+        CampaignClickDao clicks = CampaignClickDao.getInstance();
+        long now = System.currentTimeMillis();
+        clicks.insert(new CampaignClick("1", "a", "old-a", now - 60_000));
+        clicks.insert(new CampaignClick("2", "a", "now-a", now));
+        clicks.insert(new CampaignClick("1", "b", "old-b", now - 60_000));
+        clicks.insert(new CampaignClick("2", "b", "now-b", now));
+        clicks.insert(new CampaignClick("3", "b", "now-b3", now));
+        // The timeout names unit b, so the equally old click in unit a stays.
+        clicks.deleteTimeoutClicks(30_000, "b");
+        assertEquals(Arrays.asList("old-a", "now-a"), clickIds(clicks.getClicks("a")));
+        assertEquals(Arrays.asList("now-b", "now-b3"), clickIds(clicks.getClicks("b")));
+        // deleteByCampaignId names no unit and drops the clicks of campaign 2 in both.
+        clicks.deleteByCampaignId(2);
+        assertEquals(Collections.singletonList("old-a"), clickIds(clicks.getClicks("a")));
+        assertEquals(Collections.singletonList("now-b3"), clickIds(clicks.getClicks("b")));
+    }
+
+    private static List<String> titles(List<CampaignEx> campaigns) {
+        List<String> titles = new ArrayList<>();
+        for (CampaignEx campaign : campaigns) {
+            titles.add(campaign.getTitle());
+        }
+        return titles;
+    }
+
     private static List<String> clickIds(List<CampaignClick> clicks) {
         List<String> ids = new ArrayList<>();
         for (CampaignClick click : clicks) {
